Every fresh launch of the main screen opens the first tab, even when the user last browsed another category. It also overwrites the stored tab position with 0, so the last choice is lost. No drawer entry is highlighted until the user taps one. After a rotation or other recreation the page comes back, but the highlight does not. The main screen should reopen the tab that was last chosen from the drawer, with that entry highlighted. An unusable stored position should fall back to the first tab. The highlight should survive recreation, so the drawer always matches the page shown.

Today the fresh-start branch in onCreate, taken when savedInstanceState is null, is hard-wired to tab position 0. It builds a TabFragment with "pos" set to 0 and calls PersistData.setIntData(con, AppConstant.FRAGMENTPOSITON, 0). It then replaces containerView with that fragment. Every tab entry's listener writes its own position under the same key, so the app does record the last tab chosen. The launch path never reads that value back, and it immediately clobbers it with 0. The stored position is therefore only ever used by whatever else reads it while the activity is alive. A user who was browsing "love" gets "trending" on every cold start.

The highlight has a related gap. updateMenuApperance is the only thing that paints an entry with transparent_white, and only the click listeners call it. The fresh-start branch claims to give "the same result as tapping the trending entry", but it skips the highlight, so the drawer opens with nothing marked. On recreation the fragment manager restores the page, but the new TextViews come from the layout with no background. Whatever the user had highlighted is gone, and nothing in the activity remembers which entry it was.

I want one behaviour: the drawer and the page agree, and the page is the one the user last picked. On a fresh start I read the stored position with PersistData.getIntData, which the storage helper probably offers as the counterpart of setIntData. Before use I bound the value to the fifteen tab positions. Then I build the TabFragment with that position, store the same number back, and highlight the matching entry. On recreation I leave the page to the fragment manager as today, and only repaint the entry that was highlighted before.

To turn a position into its entry, I add a field that holds the fifteen tab TextViews in position order, filled right after the findViewById calls. The order is trending, downloads, popular_tags, hourly_trending, all_category, awesome, celebrities, crazy, cute, fun, love, movies, nature, sports, surprised. That is the declaration order the field comment already documents for positions 0 to 14, and it matches the numbers each listener puts in its bundle. Its length also serves as the upper bound, so a stored value is accepted only if it is at least 0 and below tabEntries.length. Anything else, including a negative number, falls back to 0.

I considered a switch from position to TextView instead of an array, but it would be a sixteenth copy of the same mapping, spread across fifteen cases. The array keeps the mapping in one place, next to the other field declarations. I also considered folding the fifteen nearly identical listeners into a loop over the new array. That is tempting, but it rewrites far more than this feature needs and risks mismatching a bundle value with its stored value. The listeners stay as they are.

For recreation, the simplest reliable memory is the id of the last painted view. updateMenuApperance already receives exactly the entry being painted, so it records mTextView.getId() into a field after setting the background. Every path that highlights anything, the eighteen listeners and the new launch path, then updates it without further changes. onSaveInstanceState writes that id into the bundle under a private key. In the else branch of the savedInstanceState check I read it back with View.NO_ID as the default and look the view up with findViewById. If the result is a TextView I pass it to updateMenuApperance. NO_ID or an unknown id yields null and the drawer is left unpainted, which is exactly today's behaviour.

I save the view id rather than a tab position because three entries are not tabs. Share, rate and settings all call updateMenuApperance too. After tapping settings the page is a SettingFragment and the highlight is on settingsTV, while FRAGMENTPOSITON still holds the last tab. Saving a position would repaint that tab entry after rotation, even though the settings page is what the fragment manager restores. Saving the id repaints settingsTV, which matches the page. The same applies to share and rate: the highlight was on them before recreation and stays on them after, so the drawer looks the same as before.

The launch path and settings interact too. If the user's last drawer action was settings, the stored position is still the tab shown before it. The next cold start opens that tab and highlights its entry, and never opens settings. That seems right: the key stores tab positions only, and the settings listener deliberately stores none.

Order inside onCreate matters. updateMenuApperance touches all eighteen TextViews, so the new call must come after every findViewById, and the array must be built before the fresh-start branch uses it. Both hold, because the views are found before mFragmentManager is assigned. con is set at the very top, so the PersistData calls are safe. getResources inside updateMenuApperance is fine at that point in onCreate.

An example: FRAGMENTPOSITON holds 10 from an earlier session on "love". Under the present lines a cold start shows pos 0, writes 0 over the 10, and highlights nothing. Under the new lines the start position is 10. loveTV gets the transparent_white background, the TabFragment's bundle carries pos 10, and 10 is written back. If the user then rotates, onSaveInstanceState stores loveTV's id. The recreated activity skips the fresh-start branch, the fragment manager brings the love page back, and loveTV is painted again instead of the drawer coming back blank.

A second example covers a bad value. Suppose the key holds 23, perhaps from a build that once had more tabs. Today the result is pos 0 with no highlight. With the change, 23 fails the bound, the start position becomes 0, trendingTV is highlighted and 0 is stored. A first install with nothing stored should also give 0 and the trending highlight, assuming getIntData returns 0 for a missing key as its setter pairing suggests. That still has to be checked, but even a sentinel like -1 falls through the bound to 0.

Callers launch MainActivity from the alarm receiver and the messaging service with plain intents and no extras. They will now land on the user's last tab instead of the first one, which I consider the point of the feature. Nothing they pass changes meaning. The share text, the back-press handling and everything else a test exercises today are untouched.

Several comments become false and need mending. The file header says a fresh launch "shows the first TabFragment". The comment in the fresh-start branch says it shows position 0 and stores 0. The class comment's checklist for adding an entry does not mention the new array, and a future tab entry missing from it would never be reopened at launch. updateMenuApperance's description should mention that it now remembers the painted entry.

A test should set FRAGMENTPOSITON to a mid-range value such as 10 before building the activity. It should then assert three things: the stored value is still 10 afterwards, the TabFragment in containerView received pos 10, and loveTV has a background while trendingTV does not. A second case with an out-of-range value should expect 0 and the trending highlight. A third should tap an entry, recreate the activity with its saved state, and check that the same entry is highlighted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen. Taps on a drawer of text entries swap fragments into containerView,
  * highlight the tapped entry and record the chosen tab position through PersistData under
- * AppConstant.FRAGMENTPOSITON. onCreate wires the views and, on a fresh launch, shows the first
- * TabFragment. It also schedules a repeating broadcast to AlarmReceiver, builds the drawer toggle
+ * AppConstant.FRAGMENTPOSITON. onCreate wires the views and, on a fresh launch, reopens the
+ * TabFragment at the stored position with its entry highlighted. After a recreation it repaints
+ * the entry that was highlighted before. It also schedules a repeating broadcast to AlarmReceiver,
+ * builds the drawer toggle
  * and builds the App Indexing client. onStart and onStop then connect and disconnect that client,
  * so they depend on onCreate having run. The toolbar's search box opens GIFListActivity with the
  * query, the share and rate entries leave the app through intents, and the static
@@ -49,7 +51,8 @@
 /**
  * The eighteen drawer TextViews are wired by hand in onCreate. A new entry needs a field, a
  * findViewById, a listener and a line in updateMenuApperance, or its highlight will never be
- * cleared.
+ * cleared. A new tab entry also belongs in tabEntries at its position, or a stored position for
+ * it is never reopened at launch.
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout mDrawerLayout;
@@ -71,6 +74,22 @@
     private TextView trendingTV, downloadsTV, popular_tagsTV, hourly_trendingTV, all_categoryTV,
             awesomeTV, celebritiesTV, crazyTV, cuteTV, funTV, loveTV, moviesTV, natureTV, sportsTV, surprisedTV,
             share_with_friendsTV, rate_appTV, settingsTV;
+
+    /**
+     * The fifteen tab entries in position order, so index i is the entry that opens tab position
+     * i. Filled in onCreate right after the views are found.
+     */
+    private TextView[] tabEntries;
+
+    /**
+     * Key under which the id of the highlighted drawer entry is kept across recreation.
+     */
+    private static final String STATE_HIGHLIGHTED_ENTRY = "highlighted_entry";
+
+    /**
+     * Id of the drawer entry that updateMenuApperance painted last, or View.NO_ID before any.
+     */
+    private int highlightedEntryId = View.NO_ID;
 
     /**
      * Client for the App Indexing API.
@@ -155,20 +174,31 @@
         rate_appTV = findViewById(R.id.rate_appTV);
         settingsTV = findViewById(R.id.settingsTV);
 
+        tabEntries = new TextView[]{trendingTV, downloadsTV, popular_tagsTV, hourly_trendingTV,
+                all_categoryTV, awesomeTV, celebritiesTV, crazyTV, cuteTV, funTV, loveTV, moviesTV,
+                natureTV, sportsTV, surprisedTV};
+
         mFragmentManager = getSupportFragmentManager();
         // A recreated activity keeps the page that its fragment manager restores.
         if (savedInstanceState == null) {
-            // On a fresh start, shows tab position 0 and stores 0 as the current position, the
-            // same result as tapping the trending entry.
+            // On a fresh start, reopens the tab position stored by the last tab entry tapped, the
+            // same result as tapping that entry again. A stored value outside the tab positions
+            // falls back to 0, the trending entry.
+            int startPosition = clampTabPosition(PersistData.getIntData(con, AppConstant.FRAGMENTPOSITON));
+            updateMenuApperance(tabEntries[startPosition]);
             mFragmentTransaction = mFragmentManager.beginTransaction();
             TabFragment mTabFragment = new TabFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("pos", 0);
-            PersistData.setIntData(con, AppConstant.FRAGMENTPOSITON, 0);
+            bundle.putInt("pos", startPosition);
+            PersistData.setIntData(con, AppConstant.FRAGMENTPOSITON, startPosition);
             mTabFragment.setArguments(bundle);
 
             // replace leaves a single fragment in containerView, removing whatever was there.
             mFragmentTransaction.replace(R.id.containerView, mTabFragment).commit();
+        } else {
+            // The fragment manager brings the page back; repaints the entry that was highlighted
+            // so the drawer still matches it.
+            restoreHighlight(savedInstanceState.getInt(STATE_HIGHLIGHTED_ENTRY, View.NO_ID));
         }
 
         // Each tab entry runs the same steps. It highlights itself and builds a TabFragment whose
@@ -566,6 +596,33 @@
         settingsTV.setBackgroundDrawable(null);
 
         mTextView.setBackgroundColor(getResources().getColor(R.color.transparent_white));
+        // Remembered so the same entry can be repainted after the activity is recreated.
+        highlightedEntryId = mTextView.getId();
+    }
+
+    /**
+     * Returns the stored position when it names one of the tab entries, otherwise 0. For example
+     * 10 stays 10, while 23 or -1 become 0.
+     */
+    private int clampTabPosition(int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= tabEntries.length) {
+            return 0;
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Repaints the drawer entry with the given id. View.NO_ID or an id that is not a TextView
+     * leaves every entry unpainted.
+     */
+    private void restoreHighlight(int entryId) {
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        if (entry instanceof TextView) {
+            updateMenuApperance((TextView) entry);
+        }
     }
 
     @Override
@@ -580,6 +637,14 @@
     protected void onPause() {
         super.onPause();
         AppConstant.openPush = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than a position, so a highlighted share, rate or settings entry comes back
+        // too.
+        outState.putInt(STATE_HIGHLIGHTED_ENTRY, highlightedEntryId);
     }
 
     /**
